Two tests in this class check that a call throws by hand-writing the same try, fail, empty catch pattern, once for a bad article body and once for an unparsable departure date. The pattern is noisy, leaves an unused catch variable, and is easy to get subtly wrong when copied again. The expected-exception checks should read as one clear statement each, with exactly the same strictness as today.

Right now, `parsersGiveTheirFailureResult` and `signUpClosesTenDaysBeforeDeparture` each end with a try block that makes one call, then `fail` with a message, then an empty `catch` of the expected type whose variable is named `expected` and never used. In each case, four or five lines of control flow express a single fact: this call must throw that exception type. The pattern is already duplicated, and more failure cases are likely as the parsers and date rules gain checks. Each new copy is another chance to put `fail` in the wrong place or catch too broad a type.

I want one small private helper next to `body`. It takes the expected exception class, the failure message and the call to run, and both tests use it. The call is a tiny local functional interface whose method may throw `Exception`, so checked exceptions like `JSONException` and `ParseException` can be passed as lambdas. `Runnable` and `Callable` would not fit as cleanly, because one cannot throw checked exceptions and the other forces a return value. I would rather not use the assertion library's own assert-throws method, because I am not sure which JUnit version the build pins, and a private helper keeps the test independent of that.

The helper must not loosen anything. In the current lines, `fail` is inside the try, but it throws an `AssertionError`, which the typed `catch` does not intercept. So "no exception" fails with the given message, and any other exception type propagates and errors the test. The helper keeps all three outcomes. It runs the call inside a try, returns quietly if the caught exception is an instance of the expected type, and otherwise rethrows the exception unchanged. Only after the try, when nothing was thrown, does it call `fail(message)`. Both test methods already declare `throws Exception`, so the rethrow needs no further signature changes. Matching with `isInstance` treats subclasses the same as the current `catch` clause does.

As an example, `ParserUtil.getCampArticleDetail(body("<html></html>"))` currently reaches the empty catch and the test continues. With the helper, the same `JSONException` is caught, matches `JSONException.class`, and the helper returns. If that parser ever started returning an object for such a body, both versions would fail with "a bad body must throw". For `GetTimeBefor10Day.getDate("05/03/2024", 10)`, the `ParseException` is matched against `ParseException.class` in the same way, and a successful parse would fail with "an unparsable date must throw".

The messages stay word for word, so a failing run reports the same text. The other assertions in both tests remain as they are. The imports are unchanged: `fail`, `JSONException` and `ParseException` are all still used, now in the helper call sites and the helper itself.

@@ -38,6 +38,27 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A call whose failure is under test. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws the given type; any other exception goes on to
+	 * the test, and no exception at all fails with the message.
+	 */
+	private static void expectThrows(Class<? extends Exception> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void parsersGiveTheirFailureResult() throws Exception {
 		// old parsers: a missing key or a bad body gives null
@@ -59,11 +80,8 @@
 		// An empty array still gives an object, with id 0 as its default.
 		assertEquals(0, ParserUtil.getGetFeatureCampDetail(body("[]")).getId());
 		assertEquals(4, ParserUtil.getGetFeatureCampDetail(body("[{\"id\":4}]")).getId());
-		try {
-			ParserUtil.getCampArticleDetail(body("<html></html>"));
-			fail("a bad body must throw");
-		} catch (JSONException expected) {
-		}
+		expectThrows(JSONException.class, "a bad body must throw",
+				() -> ParserUtil.getCampArticleDetail(body("<html></html>")));
 	}
 
 	@Test
@@ -100,11 +118,8 @@
 		assertTrue(GetTimeBefor10Day.getDate(f.format(day.getTime()), 10).before(f.parse(today)));
 		// Ten days are counted back across a month end.
 		assertEquals("2024-02-24", f.format(GetTimeBefor10Day.getDate("2024-03-05", 10)));
-		try {
-			GetTimeBefor10Day.getDate("05/03/2024", 10);
-			fail("an unparsable date must throw");
-		} catch (ParseException expected) {
-		}
+		expectThrows(ParseException.class, "an unparsable date must throw",
+				() -> GetTimeBefor10Day.getDate("05/03/2024", 10));
 	}
 
 	@Test
